Every WireGuard credentials response carries a timeout of exactly 60 seconds, and whoever creates the credentials source has no say in it. That one figure has to serve both an app that wants to give up quickly and one that runs on slow networks. Let the creator of the source choose the timeout, in milliseconds, and have every response from that source carry it. Existing code that gives only a context and client info must keep working, from Kotlin and Java, and still get 60 seconds. A timeout of zero or less should be refused with an IllegalArgumentException when the source is created.

The response built here takes its timeout from a literal expression, TimeUnit.SECONDS.toMillis(60).toInt(), written straight into the CredentialsResponse call. Neither the constructor, which takes a context and a client info, nor the session config feeds into that value. So whatever the app knows about its users or their networks, the response always says 60000. The comment above the return even states it as a fixed fact. The other values around it come from the config or the credentials, are deliberately blank for WireGuard, or name the protocol, and the timeout is the one real tuning figure that is frozen in place.

The natural home for the choice is the constructor. A timeout like this is a policy of the app, or of the transport setup, and it rarely differs between two sessions of the same source. Reading it from the session config would need a new field on a type that other transports probably share. Reading it from the extras given to load would be worse, because those are request data meant for the backend, and a local setting would travel along with them. A constructor argument also covers callers who use createCredentialsResponse directly and never take their response from load.

Compatibility needs some care. I know that the service stand-in and a test both construct the source with just a context and a client info, so the new argument has to come last and have a default. In Kotlin source that is enough, but on the JVM a constructor with a default argument does not by itself leave a plain two-argument constructor behind. Java code, or anything that looks the constructor up reflectively, would then break. Marking the primary constructor with JvmOverloads keeps the two-argument form alongside the three-argument one, and the cost is a single annotation.

For the type I choose an Int in milliseconds. The present code already converts to Int before handing the value over, so the response field takes that type, and accepting the same type means no narrowing can go wrong. With a Long, a value above Int.MAX_VALUE would wrap silently in toInt() unless I added an upper bound. A number paired with a TimeUnit would read nicely, but it brings back that conversion and makes the default clumsier. Putting the unit in the parameter name removes most of the risk of someone passing seconds.

Two inputs show the difference. A source built with only a context and a client info gives a response timeout of 60000 today, and it gives 60000 afterwards, because the default is still computed from the same 60 seconds. An app that wants 15 seconds cannot express that today and gets 60000 regardless. With the new argument it passes 15000, and each response from that source carries 15000.

Zero and negative values need a decision. Passing them through would leave the meaning to whatever consumes the response, which might read zero as an immediate expiry or as no limit at all. I prefer to refuse them with require, so that 0 or -1 raises an IllegalArgumentException naming the value. The check belongs at the top of the init block rather than where the response is built. A bad setting is a programming mistake, and it should surface where it was made, not later as a failed connection. It also comes before the backend and token repository are requested, so that work is not started for a source that cannot be used.

The default moves into a named private value in a companion object, still derived through TimeUnit so the 60 remains readable as seconds. The comment above the return has to stop claiming a fixed figure, and the description at the top of the file should say that the timeout is settled at construction. I see no reason to impose a maximum, since a long timeout is a legitimate choice on a poor network.

A test should pin down four things: the two-argument constructor still yields 60000, a custom value such as 15000 arrives unchanged in the response, 1 is accepted as the smallest value, and both 0 and a negative number throw at construction. Calling createCredentialsResponse directly is the simplest way to check the first two, as it returns the response without a Result wrapped around it.

@@ -4,7 +4,8 @@
  * credentials from the backend and passes them to createCredentialsResponse. That method
  * serialises the keys, access token, servers, bridge nodes and WireGuard option to JSON, then runs
  * a named config patcher over the JSON if one is created. Dependencies are looked up through
- * DepsLocator at construction, and get and preload do no work.
+ * DepsLocator at construction, and get and preload do no work. The timeout carried by every
+ * response is also settled at construction, and is 60 s unless the creator asks for another.
  */
 package unified.vpn.sdk
 
@@ -12,10 +13,28 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 
-class WireguardCredentialsSource(
+/**
+ * JvmOverloads keeps the constructor that takes only a context and client info available to Java
+ * and reflective callers.
+ *
+ * @param context used to create the config patcher.
+ * @param clientInfo client the backend and the access token repository are provided for.
+ * @param timeoutMillis timeout in milliseconds put into every response of this source. It must be
+ * positive, otherwise construction fails with an IllegalArgumentException.
+ */
+class WireguardCredentialsSource @JvmOverloads constructor(
     private val context: Context,
-    clientInfo: ClientInfo
+    clientInfo: ClientInfo,
+    private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 ) : SwitcherTransportCredentialsSource {
+    companion object {
+        /**
+         * Timeout used when the creator of the source does not choose one: 60 s, which is
+         * 60000 ms.
+         */
+        private val DEFAULT_TIMEOUT_MILLIS: Int = TimeUnit.SECONDS.toMillis(60).toInt()
+    }
+
     /**
      * Resolved as a property initialiser, which runs before the init block below because of
      * declaration order.
@@ -74,13 +93,13 @@
         }
 
         // Only fields used by WireGuard are filled: socks5 and st params are empty maps, host and
-        // port strings are blank, and the timeout is 60 s, which is 60000 ms.
+        // port strings are blank, and the timeout is the one chosen when this source was created.
         return CredentialsResponse(
             appPolicy = config.appPolicy,
             socks5Params = emptyMap(),
             vpnParams = config.vpnParams,
             config = configJson,
-            timeout = TimeUnit.SECONDS.toMillis(60).toInt(),
+            timeout = timeoutMillis,
             switchParams = switchParams,
             stParams = emptyMap(),
             vpnHost = "",
@@ -131,6 +150,12 @@
     }
 
     init {
+        // Checked before the lookups below, so a bad timeout fails where the source is created and
+        // not later during a connection attempt.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         // The backend and the token repository are provided with the client info under the key
         // "client", while the switcher reader gets no parameters.
         val params: MutableMap<String, Any> = HashMap<String, Any>().apply {
